Callers of the event stream paging cursor have to know that -1 means "not set" and compare each id bound by hand before they can decide whether a range applies, and again whether a given id falls inside it. The cursor should answer those questions itself: whether each of its three id ranges is set, whether it has a time range, whether it narrows the query at all, and whether an id lies within a range, whichever way round the bounds were given. What callers read and write through the cursor today, and its text form, must stay the same.

The cursor is a plain holder. It has six long fields for the starting and ending ids of event summaries, policy event summaries and requests, each initialised to -1. It also has a nullable TimeRangeSpecifier and a more flag. The field comment says that -1 marks a range that has not been set. Nothing in the class acts on that convention, so it exists only as a literal in six initialisers and a sentence in a comment.

So any code that pages with the cursor has to repeat the same small rules. It checks whether a range is set by comparing both bounds with -1. It checks whether an id belongs to a range by comparing it with both bounds. It also has to guess which bound is lower. The names "starting" and "ending" say nothing about direction, and an event stream read newest-first would quite plausibly store a higher starting id than ending id. Every caller that writes these checks can get the direction or the sentinel wrong, and each one can get it wrong in its own way.

I want the class to own those rules, because it is what defines the -1 convention. First I give the sentinel a name: a public constant UNSET_ID with the value -1. The six field initialisers use it. The value is unchanged, so a cursor built with the no-argument constructor still reports -1 from every id getter, and the existing field comment stays true. I keep the explicit "(-1)" in that comment so nobody has to look the value up.

For each of the three ranges I add two methods. The first reports whether the range is set. The second reports whether a given id lies inside it. A range counts as set only when both bounds differ from UNSET_ID. A half-set range, such as a starting event summary id of 10 with the ending id still at -1, gives no usable interval without knowing the direction. I do not want to invent one, so such a range reports false from both methods. Containment uses the smaller and the larger of the two bounds, inclusive at both ends. That way the answer does not depend on whether the caller stored the range ascending or descending.

Next to the time range accessors I add a check for whether a time range was given. It is a null test, but it keeps the "null means no time range" rule in the class, alongside the comment that already states it. After the more accessors I add a method that says whether the cursor narrows the query at all. It returns true when any of the three id ranges is set or a time range is present. The shared logic sits in two private static helpers next to it: one tests whether a pair of bounds is set, and one tests containment. The three public pairs then stay one line each and cannot drift apart.

I consider an alternative that the code almost invites: a small range object that replaces each pair of fields. That would change the getters and setters, the all-arguments constructor and the shape the bean has for anything that reads it reflectively. EventStreamQueryResult builds results by passing a cursor to its constructor and setter and calls cursor.toString(). Other code probably fills it field by field through the constructor or setters. So the six flat fields stay, and the new behaviour is layered on top.

Naming matters here. This class is a bean in an api dto package, so it is probably serialised by a reflection-based mapper that treats getX and isX methods as properties. An isUnbounded or getHasEventSummaryRange method would likely add new properties to the serialised form, and that would change what clients receive. I therefore use the "has" and "contains" prefixes. The containment methods take a parameter, so no bean convention picks them up either way. The public static constant is not an instance property. The serialised shape should therefore stay as it is, though that still has to be checked against whatever mapper the controller layer configures.

Here is an example under the present code. A cursor made with starting event summary id 10 and ending id 20 has nothing to say about id 15. A caller must write its own comparison, and if it assumes ascending order it works. With the same values reversed, 20 then 10, that caller's test "id >= start and id <= end" returns false for 15. Under the new methods, hasEventSummaryRange() is true for both cursors. containsEventSummaryId(15) is true for both, containsEventSummaryId(25) is false, and containsEventSummaryId(10) and containsEventSummaryId(20) are true because the bounds are inclusive.

A second example is a cursor from the no-argument constructor. Today a caller would check six fields against -1 and the time range against null to learn that it constrains nothing. With the new methods, hasEventSummaryRange(), hasPolicyEventSummaryRange(), hasRequestRange() and hasTimeRange() all return false, and so does hasAnyRange(). Setting only a time range makes hasAnyRange() true while the three id checks stay false.

There are some edge cases. An id of -1 passed to a containment method returns false for an unset range, because the set check runs first. For a set range it is simply compared with the bounds, which cannot themselves be -1, so -1 is inside only if it lies between them. Other negative bounds such as -5 are treated as real values, since only -1 is reserved. The more flag takes no part in hasAnyRange. It describes whether results remain, not what the query is limited to, and toString likewise leaves it out.

Nothing else in the class changes. The constructors, getters, setters and the toString text are untouched. The existing field comment about -1 defaults stays accurate, and I widen the class header so it mentions that the cursor can now answer these questions about its ranges. EventStreamQueryResult keeps calling the same constructor, setter and toString and gets the same results.

A test should cover several cases. It should check an ascending and a descending range with an id inside, an id outside and each bound exactly. It should check a half-set range in both directions, meaning only the starting id set and only the ending id set, and expect false from both the has and contains methods. It should check that a default-constructed cursor reports no ranges and that hasAnyRange() follows a time range alone. It should also assert that the toString output for a sample cursor is unchanged, which guards against any slip in the initialiser rewrite.

@@ -3,22 +3,30 @@
  * pair each for event summaries, policy event summaries and requests, plus an optional time range
  * and a flag for whether more results remain. It is a plain bean, so callers fill it through the
  * all-arguments constructor or the setters and read it back through the getters. An
- * EventStreamQueryResult carries one alongside each batch of items.
+ * EventStreamQueryResult carries one alongside each batch of items. Besides the bean accessors,
+ * the cursor can say whether each id range and the time range has been set, whether it narrows the
+ * query at all, and whether a given id lies inside one of its ranges, whichever way round the two
+ * bounds of that range were given.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 public class EventStreamQueryCursor
 {
     /**
-     * Each id bound defaults to -1, so a cursor built with the no-argument constructor reports -1
-     * for any range that has not been set.
-     */
-    private long startingEventSummaryId = -1;
-    private long endingEventSummaryId = -1;
-    private long startingPolicyEventSummaryId = -1;
-    private long endingPolicyEventSummaryId = -1;
-    private long startingRequestId = -1;
-    private long endingRequestId = -1;
+     * The value an id bound holds when it has not been set.
+     */
+    public static final long UNSET_ID = -1;
+
+    /**
+     * Each id bound defaults to UNSET_ID (-1), so a cursor built with the no-argument constructor
+     * reports -1 for any range that has not been set.
+     */
+    private long startingEventSummaryId = UNSET_ID;
+    private long endingEventSummaryId = UNSET_ID;
+    private long startingPolicyEventSummaryId = UNSET_ID;
+    private long endingPolicyEventSummaryId = UNSET_ID;
+    private long startingRequestId = UNSET_ID;
+    private long endingRequestId = UNSET_ID;
     /**
      * Null means no time range has been given, and toString then prints it as null.
      */
@@ -64,6 +72,22 @@
         this.endingEventSummaryId = endingEventSummaryId;
     }
 
+    /**
+     * Returns true when both event summary id bounds have been set to something other than UNSET_ID.
+     */
+    public boolean hasEventSummaryRange()
+    {
+        return isRangeSet(startingEventSummaryId, endingEventSummaryId);
+    }
+
+    /**
+     * Returns true when the event summary id range is set and id lies between its bounds, inclusive.
+     */
+    public boolean containsEventSummaryId(long id)
+    {
+        return rangeContains(startingEventSummaryId, endingEventSummaryId, id);
+    }
+
     public long getStartingPolicyEventSummaryId()
     {
         return startingPolicyEventSummaryId;
@@ -84,6 +108,24 @@
         this.endingPolicyEventSummaryId = endingPolicyEventSummaryId;
     }
 
+    /**
+     * Returns true when both policy event summary id bounds have been set to something other than
+     * UNSET_ID.
+     */
+    public boolean hasPolicyEventSummaryRange()
+    {
+        return isRangeSet(startingPolicyEventSummaryId, endingPolicyEventSummaryId);
+    }
+
+    /**
+     * Returns true when the policy event summary id range is set and id lies between its bounds,
+     * inclusive.
+     */
+    public boolean containsPolicyEventSummaryId(long id)
+    {
+        return rangeContains(startingPolicyEventSummaryId, endingPolicyEventSummaryId, id);
+    }
+
     public long getStartingRequestId()
     {
         return startingRequestId;
@@ -104,6 +146,22 @@
         this.endingRequestId = endingRequestId;
     }
 
+    /**
+     * Returns true when both request id bounds have been set to something other than UNSET_ID.
+     */
+    public boolean hasRequestRange()
+    {
+        return isRangeSet(startingRequestId, endingRequestId);
+    }
+
+    /**
+     * Returns true when the request id range is set and id lies between its bounds, inclusive.
+     */
+    public boolean containsRequestId(long id)
+    {
+        return rangeContains(startingRequestId, endingRequestId, id);
+    }
+
     public TimeRangeSpecifier getTimeRange()
     {
         return timeRange;
@@ -114,6 +172,14 @@
         this.timeRange = timeRange;
     }
 
+    /**
+     * Returns true when a time range has been given.
+     */
+    public boolean hasTimeRange()
+    {
+        return timeRange != null;
+    }
+
     public boolean isMore()
     {
         return more;
@@ -122,6 +188,36 @@
     public void setMore(boolean more)
     {
         this.more = more;
+    }
+
+    /**
+     * Returns true when any of the three id ranges is set or a time range has been given. The more
+     * flag plays no part in this.
+     */
+    public boolean hasAnyRange()
+    {
+        return hasEventSummaryRange() || hasPolicyEventSummaryRange() || hasRequestRange() || hasTimeRange();
+    }
+
+    /**
+     * A range is set only when neither bound is UNSET_ID; a range with one bound set is not usable.
+     */
+    private static boolean isRangeSet(long startingId, long endingId)
+    {
+        return startingId != UNSET_ID && endingId != UNSET_ID;
+    }
+
+    /**
+     * Compares id against the smaller and larger bound, so ascending and descending ranges behave
+     * alike.
+     */
+    private static boolean rangeContains(long startingId, long endingId, long id)
+    {
+        if (!isRangeSet(startingId, endingId))
+        {
+            return false;
+        }
+        return id >= Math.min(startingId, endingId) && id <= Math.max(startingId, endingId);
     }
 
     @Override
